The interstitial ad screen holds the user for as long as the ad request takes. Until the request succeeds or fails, the screen is empty and nothing moves the user on, so a slow connection turns an optional ad into a long wait. Limit that wait to five seconds. If no ad has loaded by then, the user should go to the next screen, exactly once. An ad or a load failure that arrives later must have no effect: no ad over the next screen and no second navigation. Ads that load in time should behave as they do now.

The screen leaves the loading phase in only two ways today. `onAdLoaded` stores the ad in `interstitialAd`, which triggers the effect that calls `show`, and `onAdFailedToLoad` calls `onNavigateToNextScreen()`. Both depend on the ads library answering. Nothing in this composable measures how long the answer takes, so the length of the wait is decided entirely by the network and the library. The library probably gives up on its own eventually, but that moment is outside this screen's control and can be far longer than a user should look at an empty screen.

The natural place for a limit is a second `LaunchedEffect(Unit)` that delays for a fixed time and then navigates if the load is still undecided. It starts when the screen enters composition, as the load effect does, and it is cancelled when the screen leaves composition, so no timer needs to be cleaned up by hand. I prefer this to wrapping the load in a coroutine timeout, because `InterstitialAd.load` reports through a callback and returns at once. A timeout around it would never fire unless the callback were first turned into a suspending call, which is more restructuring than this need justifies.

The timer alone is not enough, because a load request still runs after the user has moved on. If the timer navigates and `onAdFailedToLoad` then fires, the present body would navigate a second time. If `onAdLoaded` fires while the screen is still composed, for example during a transition, the ad would open over the next screen. So the three outcomes of loaded, failed and timed out need one shared decision. I add an `isWaitingForAd` state that starts as true. Whichever outcome comes first sets it to false, and the other two check it and do nothing. Checking only `interstitialAd == null` in the timer would not work, since that value is null both while loading and after a failure, and a failure that has already navigated would be followed by a second navigation from the timer.

Some timings show the difference. If the ad loads after 1,200 ms, it is stored and shown both before and after the change, and the timer finds `isWaitingForAd` false at 5,000 ms and does nothing, even if the ad is still open. If the load fails after 12,000 ms, the user waits all 12 seconds at present; with the limit, navigation happens at 5,000 ms and the late failure returns early. If the ad loads after 8,000 ms, it is shown at that point today, whereas afterwards the user has already left and the ad is dropped.

The load effect and the timer are both keyed on `Unit`, so they keep the lambda captured when they first ran. The timer calls it up to five seconds later, by which time the caller may have recomposed with a different lambda. I therefore read the callback through `rememberUpdatedState` in the timer and in the failure path, so that both use the latest one without restarting the load or the clock.

I keep the limit as a private constant instead of a parameter. A defaulted parameter after `onNavigateToNextScreen` would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. Leaving the signature alone keeps both forms compiling. Five seconds is a judgement: it gives an ordinary connection a fair chance to deliver the ad while keeping the worst case tolerable.

The flag needs no locking as long as the load callbacks arrive on the main thread, where the effects probably run too; the library is expected to deliver them there. A test should control the clock and the load callback, and pin down four cases: a load before the limit, a failure before it, and each of the two after it. In both failure cases and in the late load, the navigation count should be exactly one when the limit has passed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdError
@@ -14,6 +15,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.delay
+
+// Longest time the user waits on this empty screen for an ad to load.
+private const val AD_LOAD_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun AdmobInterstitialAdScreen(onNavigateToNextScreen: () -> Unit) {
@@ -21,6 +26,11 @@
     // Held in Compose state so that assigning the loaded ad triggers the recomposition that shows
     // it.
     var interstitialAd by remember { mutableStateOf<InterstitialAd?>(null) }
+    // True until the ad loads, fails to load or times out. The first of these outcomes clears it,
+    // and the later ones are ignored.
+    var isWaitingForAd by remember { mutableStateOf(true) }
+    // The effects below outlive recompositions, so they read the latest callback through this.
+    val currentOnNavigateToNextScreen by rememberUpdatedState(onNavigateToNextScreen)
 
     // Keyed on Unit, so the load request is sent once per entry into composition, not on every
     // recomposition.
@@ -33,16 +43,32 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // After the timeout the user has already moved on, so a late ad is dropped.
+                    if (!isWaitingForAd) return
+                    isWaitingForAd = false
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // After the timeout a late failure must not navigate a second time.
+                    if (!isWaitingForAd) return
+                    isWaitingForAd = false
                     // A failed load leaves nothing to show, so the user moves on at once.
                     interstitialAd = null
-                    onNavigateToNextScreen()
+                    currentOnNavigateToNextScreen()
                 }
             }
         )
+    }
+
+    // Move on without an ad if the load takes too long. Only the load is limited: once an ad has
+    // loaded, the user can keep it open for any length of time.
+    LaunchedEffect(Unit) {
+        delay(AD_LOAD_TIMEOUT_MILLIS)
+        if (isWaitingForAd) {
+            isWaitingForAd = false
+            currentOnNavigateToNextScreen()
+        }
     }
 
     // Show the interstitial ad once it's loaded, once per loaded ad rather than on every
